The status of an autorun entry only says whether the entry is enabled or disabled right now. Somebody looking at a disabled entry cannot tell whether it has been off since the server came up or was switched off a few minutes ago, which matters when working out why something did or did not run. Once an entry has been switched on or off while the server is running, its status text should also show when that last happened. Until then the text stays as it is today, as do the status codes. The time need not survive a restart.

Today the status comes from a single expression in updateStatus: code 0 with the enabled text from Cres, or code 1 with the disabled text. It is a pure function of the flag passed in. Setup calls it once after enableStatus, and setVchildInfo calls it again after the parent has stored the new value. Nothing in that path knows what the flag was before, so a status set at setup and one set by a real switch look identical.

The missing piece is therefore memory. To say when the flag flipped I need the flag as of the previous status update and the moment a different one arrived. Both call sites already go through updateStatus, so that is the natural place to compare, and neither call has to change. I keep two fields, lastEnabled and lastSwitch, and let a small helper update them and hand back the time to show.

An alternative is to compare inside setVchildInfo, reading the bean before and after the parent call. I don't like it, because it relies on the first read giving a value that the write does not alter underneath me, and getAutorunAction hands out an object whose lifetime I would have to check. Remembering a plain flag avoids the question.

Another option is to store the time with the entry itself, which would survive a restart. That means a new field in the bean's format and so a change to saved data, which is far too much for a hint in a status line. Keeping the time in memory has a clear meaning: it covers switches seen by this context object, and a new object starts without one.

The first update needs care. During setup there is no previous flag, and treating that as a switch would stamp every entry with the server's start time, which is exactly the confusion I want to remove. So lastEnabled is a Boolean that begins as null, and a time is recorded only when it is non-null and differs from the incoming flag. The setup call merely sets the starting point.

Take an entry that is enabled at setup. Under the present code the status is 0 with the enabled text, and under the new code it is the same, since lastSwitch is null and the text is returned bare. Now a write turns it off at 14:05:09. The present code gives 1 with the disabled text and nothing else. The new code also gives code 1, but the text is followed by the date and 14:05:09 in brackets, in the style of the default locale.

Continue with a write to the same entry that changes only its description. The flag passed in is false and lastEnabled is false, so lastSwitch is left alone and the text still carries 14:05:09. That is the behaviour that makes the time useful: it marks the switch, not the last edit. If the entry is later turned back on, the time moves to that moment, and only the latest switch is kept. A write that throws in the parent never reaches updateStatus, so it touches neither the status nor the time.

Writes can probably arrive on different threads, and the two fields must change together, so the comparison sits in a synchronized block on a private lock. I deliberately keep that block small. Reading the bean happens before it and setStatus happens after it, because either could take locks of the context framework, and holding mine across them invites a deadlock. The order in which two racing updates reach setStatus is no more strictly defined than it is now.

For the text I put the time in brackets and add no word such as "since". A word would need a translated resource, whereas the existing enabled and disabled texts are already looked up through Cres. DateFormat with medium date and time styles gives seconds, which is enough precision to line up with other events. Its instances are not safe to share between threads, so I create one each time; status updates are rare enough for that not to matter. The locale is the JVM default, and it still has to be checked that this agrees with the language Cres uses.

Callers are not affected in how they use the class. The autorun code fetches these contexts and reads the bean through getAutorunAction, which I leave alone, and the codes 0 and 1 keep their meaning. Anything that compares the status text for equality would notice the suffix after a switch, so that is worth a search, though the code is the sensible thing to test. A newly created entry is another case to check: if its values are written after setup, and they flip the default flag, it will probably show its creation time, which is still a truthful answer.

A test should pin down the text after setup for both an enabled and a disabled entry, with no time in either. It should then switch the flag and expect the other code and a bracketed time, write again without touching the flag and expect exactly the same text, and finally switch back and expect code 0 with a time that is not earlier than the first. A failing parent write that leaves the status untouched rounds it off.

@@ -3,9 +3,13 @@
  * AutorunAction bean. When the class loads, it registers two context masks for its type. Setup
  * exposes configure, delete, launch, replicate and help actions. Setup also shows a status that
  * follows the bean's enabled flag. The status is set once at setup and again after each write to
- * childInfo.
+ * childInfo. Once a write has switched the flag, the status text also shows the time of the latest
+ * switch. That time is kept in memory only, so a newly created context starts without one.
  */
 package com.renretec.linkserver.plugin.context.autorun;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.CallerController;
@@ -23,6 +27,21 @@
 
 public class AutorunActionContext extends EditableChildContext implements AutorunActionContextConstants
 {
+  
+  /**
+   * Guards lastEnabled and lastSwitch, which have to change together.
+   */
+  private final Object switchLock = new Object();
+  
+  /**
+   * The enabled flag as of the latest status update, or null before the first one.
+   */
+  private Boolean lastEnabled;
+  
+  /**
+   * The time of the latest switch of the enabled flag, or null if this context has not seen one.
+   */
+  private Date lastSwitch;
   
   /**
    * Runs once when the class is loaded. It registers the "%" and "*" user forms of the name mask
@@ -69,22 +88,58 @@
     setIconId("st_autorun");
     addHelpAction("ls_autorun");
     
-    // Status must be enabled before updateStatus can set it.
+    // Status must be enabled before updateStatus can set it. This first update only gives later ones
+    // a flag to compare with, so it shows no switch time.
     enableStatus();
     updateStatus(getAutorunAction().isEnabled());
   }
   
   private void updateStatus(boolean enabled)
   {
-    // Code 0 with the enabled text when enabled, code 1 with the disabled text otherwise.
-    setStatus(enabled ? 0 : 1, enabled ? Cres.get().getString("enabled") : Cres.get().getString("disabled"));
+    // Code 0 with the enabled text when enabled, code 1 with the disabled text otherwise. The lock
+    // taken in trackSwitch is released again before setStatus runs.
+    Date switchTime = trackSwitch(enabled);
+    setStatus(enabled ? 0 : 1, buildStatusText(enabled, switchTime));
+  }
+  
+  /**
+   * Remembers the given flag and returns the time of the latest switch, or null if there was none.
+   */
+  private Date trackSwitch(boolean enabled)
+  {
+    synchronized (switchLock)
+    {
+      // Without an earlier flag there is nothing to compare with, so this is not a switch.
+      if (lastEnabled != null && lastEnabled.booleanValue() != enabled)
+      {
+        lastSwitch = new Date();
+      }
+      
+      lastEnabled = enabled;
+      return lastSwitch;
+    }
+  }
+  
+  private String buildStatusText(boolean enabled, Date switchTime)
+  {
+    String text = enabled ? Cres.get().getString("enabled") : Cres.get().getString("disabled");
+    
+    if (switchTime == null)
+    {
+      return text;
+    }
+    
+    // DateFormat instances are not thread-safe, so none is shared here.
+    DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    return text + " (" + timeFormat.format(switchTime) + ")";
   }
   
   @Override
   public void setVchildInfo(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
   {
     // The status is refreshed after the parent stores the new value, so getAutorunAction reads the
-    // edited bean and the status tracks enable/disable edits.
+    // edited bean and the status tracks enable/disable edits. A write that leaves the enabled flag
+    // as it was keeps the switch time already shown.
     super.setVchildInfo(def, caller, request, value);
     updateStatus(getAutorunAction().isEnabled());
   }
